The place screen opens with an empty description: nothing appears until the user taps the Bangla or English button. The screen also gives no sign of which language is showing. After a rotation or any other recreation, the text is blank again.

The screen should show a description as soon as it opens. It should use Bangla on a device set to Bangla and English otherwise. The language the user picked should survive recreation, and the button for the language on show should look inactive. Opening an information screen onto a blank area looks broken and hides the content the user came for.

Today the two language buttons are the only way text ever reaches Bangla1. Each anonymous listener calls setText with its own fixed description, and nothing else in onCreate touches the TextView. So a fresh launch shows two buttons, the place picture, the ads and an empty text area. The user has to guess that one of the buttons must be pressed before there is anything to read. Neither button changes after a tap, so the screen never says which description is on display.

Recreation makes this worse. When the device rotates, the activity goes through onCreate again and the listeners are attached anew. A TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. The description the user chose therefore disappears, and they are back to a blank area. The class has no onSaveInstanceState and keeps no record of the chosen language, so there is nothing to restore from.

The cause is that the language choice exists only as a side effect inside two click handlers. I want it to be a small piece of state the activity owns. It will live in a String field, selectedLanguage, that holds one of two constants, LANGUAGE_BANGLA or LANGUAGE_ENGLISH. That field is written to the saved Bundle under KEY_LANGUAGE and read back in onCreate. Every path that shows a description goes through one method, showLanguage. That method sets the text, records the language and updates the buttons.

To get there, the two setText calls move out of the listeners into showLanguage, and each listener shrinks to a single call with its constant. I considered leaving the text inside the listeners and having onCreate fire them with performClick or callOnClick. That would keep the change smaller, but performClick plays the click sound and sends an accessibility click event for a tap that never happened. Both variants also make "show a language" depend on the buttons' listener wiring. Moving the strings is the honest version: the listeners become thin, and onCreate can call the same method directly.

The Bangla literal moves character for character. It is the same escaped sequence joined with plus signs and ending with "\n", only re-indented to sit inside the if branch. The comment that explains it moves with it. The English text moves the same way, so a tap produces exactly the string it produces today.

showLanguage treats LANGUAGE_BANGLA as the one special value and sends everything else to the English branch, normalising the variable to LANGUAGE_ENGLISH there. A stale or unexpected value in a Bundle can therefore never leave the text empty or the buttons in a mixed state. English is the safe fallback because the other fixed text, the place name and the address are all readable in it.

For marking the active language I use setEnabled, disabling the button whose description is on show and enabling the other. I also considered setSelected. With the default button background the selected state is probably not drawn at all, so that would change nothing visible. A disabled button is greyed out by the platform style and, as a bonus, stops a pointless re-tap that would only reset the text.

The starting language needs a rule for when nothing was saved. The screen serves two audiences and the app already carries both texts, so the device language is the natural signal. defaultLanguage returns LANGUAGE_BANGLA when Locale.getDefault().getLanguage() equals "bn" and LANGUAGE_ENGLISH for anything else. This needs the java.util.Locale import.

I also looked at remembering the choice across separate visits with shared preferences. That stores new data on the device, outlives the screen, and would only make sense if the sibling place screens followed the same rule. The complaint is about a blank screen and a lost choice during recreation, and the instance state covers exactly that lifetime. So I keep to the Bundle.

The restore step in onCreate sits right after the listeners are attached, because showLanguage needs Bangla, English and Bangla1 already bound. It first reads KEY_LANGUAGE from savedInstanceState when that is not null, then falls back to defaultLanguage, then calls showLanguage. The banner and the native ad requests after it are untouched, so ad loading, its order and its teardown in onDestroy stay the same. onSaveInstanceState calls super first and then writes selectedLanguage. It skips the write when the field is still null, which can only happen if onCreate never reached the restore step.

Two examples show the difference. On a phone set to Bangla, opening the screen today shows an empty text area with both buttons active. Afterwards it shows the Bangla description ending in the address line, with the Bangla button disabled and the English button active. On a phone set to English, if the user taps English and rotates, today the text is blank after rotation. Afterwards the Bundle holds "english" under KEY_LANGUAGE, onCreate shows the English description, and only the Bangla button is tappable.

Comments need mending as well. The class header says tapping a button fills the TextView and lists what onCreate does; both statements are incomplete once the screen opens with text, so the header gains the start-up rule and the disabled button. The comment over the listeners now describes them as thin callers of showLanguage. The new key and selectedLanguage fields get short Javadoc; the one on selectedLanguage says where it is written.

The call sites that open this activity just start it by class, so nothing outside it has to change. No public name, layout id or resource is touched.

A test, most easily a Robolectric one, should pin down four things. A launch with a Bangla default locale shows the Bangla text with the Bangla button disabled. A launch with any other locale shows the English text with the English button disabled. Tapping English on a Bangla device and then recreating the activity brings back the English text and the English-disabled state. A Bundle carrying an unknown KEY_LANGUAGE value falls back to the English description. It should also check that both texts are byte-for-byte what the buttons produced before, including the trailing newline.

@@ -1,8 +1,11 @@
 /*
- * Shows an information screen for one place. Tapping either language button fills the screen's
- * single TextView with one of two fixed descriptions, and a banner ad and a native ad from the
- * com.facebook.ads SDK are shown around that text. onCreate binds the views and click listeners,
- * attaches and requests the banner, and then calls loadNativeAd to start an asynchronous request.
+ * Shows an information screen for one place. The screen's single TextView holds one of two fixed
+ * descriptions. It opens in the language shown before the activity was last recreated, or on a
+ * first start in Bangla when the device language is Bangla and in English otherwise; tapping either
+ * language button switches it, and the button of the language on show is disabled. A banner ad and
+ * a native ad from the com.facebook.ads SDK are shown around that text. onCreate binds the views
+ * and click listeners, shows the first description, attaches and requests the banner, and then
+ * calls loadNativeAd to start an asynchronous request.
  * Only that request's onAdLoaded callback calls inflateAd, which builds and registers the native
  * ad layout. The nativeAd and bannerAdView fields are shared with onDestroy, which releases both
  * ads.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fish_MuseumActivity extends AppCompatActivity {
 
@@ -51,6 +55,17 @@
      * Kept only so onDestroy can destroy the banner created in onCreate.
      */
     private AdView bannerAdView;
+    /**
+     * Key under which the description language on show is kept across a recreation.
+     */
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The language of the description in Bangla1, set by showLanguage and written to the saved
+     * instance state. Null only until onCreate shows the first description.
+     */
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +81,34 @@
         Bangla1 = findViewById(R.id.Bangla1);
         Fish_Museum = findViewById(R.id.Fish_Museum);
 
-        // Both listeners write the same TextView, so each tap replaces the whole text and the last
-        // button pressed decides which description is shown.
+        // Both listeners go through showLanguage, which writes the same TextView, so each tap
+        // replaces the whole text, records the language and disables the tapped button.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The escaped Unicode literal is joined with + into one string and, like the
-                // English text, ends with a newline.
-                Bangla1.setText("\u09ab\u09bf\u09b6 \u09af\u09be\u09a6\u09c1\u0998\u09b0 \u0993 \u099c\u09c0\u09ac\u09ac\u09c8\u099a\u09bf\u09a4\u09cd\u09b0\u09cd\u09af \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9\u09c7, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u0995\u09c3\u09b7\u09bf \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u09b8\u09b0\u09ac\u09b0\u09be\u09b9\u09bf\u09a4 \u098f\u0995\u099f\u09bf \u099c\u09be\u09af\u09bc\u0997\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 " +
-                        "\u098f\u09ab\u098f\u09ae\u09ac\u09bf\u09b8\u09bf \u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09aa\u09c2\u09b0\u09cd\u09ac \u098f\u09b6\u09bf\u09af\u09bc\u09be\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09c3\u09b9\u09a4 \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 \u098f\u099f\u09bf\u09b0 \u09aa\u09cd\u09b0\u09a6\u09b0\u09cd\u09b6\u09a8 \u098f\u09ac\u0982 \u09b8\u0982\u0997\u09cd\u09b0\u09b9\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u098f\u09ac\u0982 \u09ac\u09c8\u099a\u09bf\u09a4\u09cd\u09b0\u09cd\u09af \u09a6\u09c7\u0993\u09af\u09bc\u09be\u0964 " +
-                        "\u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u099f\u09bf \u09e8\u09e6\u09e6\u09ef \u09b8\u09be\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u098f\u09ac\u0982 \u09b8\u09cd\u099f\u09be\u09b0\u09cd\u09b2\u09bf\u0982 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf\u09ad\u09be\u09ac\u09c7 \u09ac\u09bf\u0995\u09b6\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 " +
-                        "\u098f\u09b0 \u09b2\u0995\u09cd\u09b7\u09cd\u09af \u09b9'\u09b2 \u099f\u09c7\u0995\u09b8\u0987 \u09ab\u09bf\u09b6\u09bf\u0982\u0995\u09c7 \u0989\u09a4\u09cd\u09b8\u09be\u09b9 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u0964 " +
-                        "\u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6" + "\n");
+                showLanguage(LANGUAGE_BANGLA);
             }
         });
 
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bangla1.setText("The Fish Museum and Biodiversity Centre is located in Mymensingh, Bangladesh, in a space provided by Bangladesh Agricultural University. " +
-                        "FMBC is one of the largest such centres in South East Asia given the size and diversity of its exhibits and collections. " +
-                        "The Centre was established in 2009 and developed in partnership with Stirling University. Its goal is to encourage sustainable fishing. " +
-                        "Address: Mymensingh, Bangladesh" + "\n");
+                showLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Fill the text straight away instead of leaving it empty until a button is tapped. A
+        // TextView does not save its text by default, so after a rotation or other recreation the
+        // language shown before is taken from the saved state; otherwise the device language
+        // decides.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            language = defaultLanguage();
+        }
+        showLanguage(language);
 
         // The banner is created in code rather than in XML. Its ad unit id comes from a string
         // resource and its height is fixed at 50dp.
@@ -109,6 +128,46 @@
     }
 
     /**
+     * Puts the description in the given language into Bangla1, records that language and disables
+     * its button while enabling the other one. Any value other than LANGUAGE_BANGLA shows the
+     * English description.
+     */
+    private void showLanguage(String language) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            // The escaped Unicode literal is joined with + into one string and, like the
+            // English text, ends with a newline.
+            Bangla1.setText("\u09ab\u09bf\u09b6 \u09af\u09be\u09a6\u09c1\u0998\u09b0 \u0993 \u099c\u09c0\u09ac\u09ac\u09c8\u099a\u09bf\u09a4\u09cd\u09b0\u09cd\u09af \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9\u09c7, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u0995\u09c3\u09b7\u09bf \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u09b8\u09b0\u09ac\u09b0\u09be\u09b9\u09bf\u09a4 \u098f\u0995\u099f\u09bf \u099c\u09be\u09af\u09bc\u0997\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 " +
+                    "\u098f\u09ab\u098f\u09ae\u09ac\u09bf\u09b8\u09bf \u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09aa\u09c2\u09b0\u09cd\u09ac \u098f\u09b6\u09bf\u09af\u09bc\u09be\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09ac\u09c3\u09b9\u09a4 \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 \u098f\u099f\u09bf\u09b0 \u09aa\u09cd\u09b0\u09a6\u09b0\u09cd\u09b6\u09a8 \u098f\u09ac\u0982 \u09b8\u0982\u0997\u09cd\u09b0\u09b9\u09c7\u09b0 \u0986\u0995\u09be\u09b0 \u098f\u09ac\u0982 \u09ac\u09c8\u099a\u09bf\u09a4\u09cd\u09b0\u09cd\u09af \u09a6\u09c7\u0993\u09af\u09bc\u09be\u0964 " +
+                    "\u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u099f\u09bf \u09e8\u09e6\u09e6\u09ef \u09b8\u09be\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u098f\u09ac\u0982 \u09b8\u09cd\u099f\u09be\u09b0\u09cd\u09b2\u09bf\u0982 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf\u09ad\u09be\u09ac\u09c7 \u09ac\u09bf\u0995\u09b6\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 " +
+                    "\u098f\u09b0 \u09b2\u0995\u09cd\u09b7\u09cd\u09af \u09b9'\u09b2 \u099f\u09c7\u0995\u09b8\u0987 \u09ab\u09bf\u09b6\u09bf\u0982\u0995\u09c7 \u0989\u09a4\u09cd\u09b8\u09be\u09b9 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u0964 " +
+                    "\u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6" + "\n");
+        } else {
+            language = LANGUAGE_ENGLISH;
+            Bangla1.setText("The Fish Museum and Biodiversity Centre is located in Mymensingh, Bangladesh, in a space provided by Bangladesh Agricultural University. " +
+                    "FMBC is one of the largest such centres in South East Asia given the size and diversity of its exhibits and collections. " +
+                    "The Centre was established in 2009 and developed in partnership with Stirling University. Its goal is to encourage sustainable fishing. " +
+                    "Address: Mymensingh, Bangladesh" + "\n");
+        }
+
+        selectedLanguage = language;
+        // The button of the language on show is greyed out and cannot be tapped again; the other
+        // one stays available for switching.
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(language));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(language));
+    }
+
+    /**
+     * The language used when nothing was saved: Bangla on a device set to Bangla, English on any
+     * other device.
+     */
+    private String defaultLanguage() {
+        if ("bn".equals(Locale.getDefault().getLanguage())) {
+            return LANGUAGE_BANGLA;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Creates a new NativeAd and stores it in the field before requesting, so the listener can
      * compare against it. Only onAdLoaded does any work. A failed request reaches the empty
      * onError and leaves the native container unfilled.
@@ -215,6 +274,18 @@
     }
 
     /**
+     * Keeps the language on show so onCreate can put the same description back after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
      * Destroys both ads before the superclass teardown. Each null check covers a field left unset
      * if onCreate or loadNativeAd did not get that far.
      */
